The VPN service repeats the same code in several places. The ongoing notification and the notification left after a stop build their "open app" intent and base styling separately. The stop and reconnect action strings and the foreground notification id are each written out more than once. The invalid-profile and lost-lease paths use identical failure-and-teardown steps. A null start intent and a start without a URI are separate branches that do the same thing. These copies can drift apart, so a fix in one place misses another. The service should behave exactly as it does now, with each piece written once.

The service has three kinds of duplication that are easy to spot: notification construction, string and number literals, and the sequence that ends a session after a failure. Each of them invites the same bug, a tweak applied in one place and not in its twin. I want to collapse them without touching behaviour. The rest of the program relies on this service's intents, notification ids and broadcast states.

Start with notifications. buildNotification creates an Intent for MainActivity with NEW_TASK and CLEAR_TOP, wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and builds a NotificationCompat.Builder on the "zyro_vpn_state" channel. It sets the app icon, the 0xFF16C8E6 accent, title, text, content intent and PRIORITY_LOW. The XRAY_STOP branch of onStartCommand does almost the same: the same MainActivity intent, the same flags, request code 0, the same channel, icon, colour, content intent and priority. Its title, text, actions and flags differ, and it sets no category, foreground behaviour or only-alert-once. If someone changes the accent or the icon in one place, the lingering "VPN off" notification will quietly stop matching the ongoing one. Because both use request code 0 with FLAG_UPDATE_CURRENT, they also share a single PendingIntent slot. Diverging intents there would overwrite each other.

I'll pull three small helpers out of that. The first returns the open-app PendingIntent. The second returns a service PendingIntent for a given action and request code. The third returns a builder already carrying the shared look: channel, icon, colour, title, text, content intent and low priority. buildNotification then only adds what is specific to the ongoing notification: the stop and reconnect actions, the ongoing flag, the "service" category, FOREGROUND_SERVICE_IMMEDIATE and only-alert-once. The stop branch adds its "open" action, auto-cancel and non-ongoing flag. The builder's fields are plain assignments, and the flags are set through d(). Whether j is assigned before or after the actions are added makes no difference to what build() produces. Moving the priority into the shared helper is therefore safe. The channel creation stays where it is, at the top of buildNotification. The stop path never created the channel itself and relies on it already existing, so I leave that alone rather than change when channels are created.

The literals come next. "com.fennerix.app.action.XRAY_STOP" and "com.fennerix.app.action.XRAY_RECONNECT" each appear twice: once where the notification actions are built, and once where onStartCommand matches them. A typo in one copy would produce a button that silently does nothing. I'll make them public static final constants with the exact same values. Anything else that fires these actions keeps working, and the platform delivers the same action strings. The id 8821 appears in broadcastState's notify and in both startForeground calls. These must agree, or state reposts would create a second notification instead of updating the foreground one. A single constant holding 8821 removes that risk. The PendingIntent flag combination also repeats, so it becomes a constant too. The lingering id 23129 is used once, so I leave it as a literal.

The third cluster is session teardown. The RuntimeException catch in connectProfile runs reportFailure(session, "invalid_profile"), beginSession(), stopTunnel(), broadcastState("DISCONNECTED") and stopSelf(). onLeaseLost, after its staleness check, runs exactly the same five calls with "access_unavailable". I'll fold these into one method taking the session and the failure code, with the calls in the same order. Order matters. reportFailure must run before beginSession. Otherwise the session it is given would already be stale and the report would be dropped by its own session != sessionCounter.get() check. beginSession must also run before stopTunnel, so the core's shutdown callback sees a moved counter and does not report connection_reset on top of the real cause. The method says nothing about staleness itself. onLeaseLost keeps its own guard in front of the call, and the connectProfile catch never had one, since it runs synchronously in the session that was just begun.

I considered going further and folding onDestroy, onRevoke and the stop branch into the same teardown. They don't line up. onDestroy and onRevoke broadcast DISCONNECTED before stopTunnel, and the stop branch broadcasts after it. None of the three reports a failure. The stop branch also calls stopForeground and posts a notification between the teardown and stopSelf. Forcing one order on all of them would be a behaviour change dressed up as a refactor, so they stay as written.

The startTunnel failure paths also look similar, but they differ in the state they broadcast: AUTH_FAILED versus DISCONNECTED. They differ in whether the report sits inside the session check, and in how the tunnel release is guarded. Merging them would need parameters for nearly every line, which hides more than it saves. I leave them.

The last simplification is inside onStartCommand. A null intent runs beginSession(), stopSelf() and returns START_NOT_STICKY. A non-null intent whose vlessUri extra is null or empty runs exactly the same three statements. I'll read the extra as null when the intent itself is null, then use one check for both cases. The displayName extra is read after that check instead of before it. getStringExtra has no side effects, and the name was never used on the early-return path, so nothing observable moves. The method's javadoc lists the branches as "a null intent, then a plain start", which would no longer be true. I'll reword it to name the combined case.

Two concrete inputs show what stays fixed. First, a start intent carrying displayName "Home" and no vlessUri. Today it passes the intent == null test and reaches the vlessUri check. That check sees null, calls beginSession and stopSelf, and returns START_NOT_STICKY. Afterwards the combined check sees null and does the same three things. Second, a null intent. Today it hits its own branch with the same outcome. Afterwards vlessUri is null because the intent is, and the same branch handles it. In neither case does onStartCommand itself post a notification or send a broadcast, before or after.

For notifications, take a state of "CONNECTED" with displayName null. Today the title uses "Premium", the text is the connected string plus the safe string, and there are two actions with request codes 1 and 2 targeting this service with the stop and reconnect actions. The notification is reposted under 8821 by broadcastState. After the change, the name fallback and text come out the same. The helper creates the two service PendingIntents with the same action strings and codes, the shared builder supplies icon, colour and priority, and the repost uses the constant whose value is 8821. Tapping "logout" still delivers XRAY_STOP, which onStartCommand now compares against the same constant.

After a user stop, the lingering notification keeps its own title and text, overlay_msg_title and overlay_msg_vpn. Its tap target and "open" action share one PendingIntent, it auto-cancels, it is not ongoing and it is low priority, all as before. It is still posted under 23129, inside the same try that swallows any exception.

Nothing outside the service should notice. The fields and methods EgressChecker uses keep their names and signatures: lifecycleLock, activeSession, core, sessionCounter, stateLock, currentUri, currentName, broadcastState, reportFailure, releaseTunnel and PROBE_URLS. The static connected flag is untouched. The new members are public additions and do not collide with anything.

A test should pin down four things. The stop and reconnect action constants equal the exact strings the service matched before. broadcastState reposts under the same id that startForeground used. A failed lease still produces one connect_failed report with access_unavailable followed by a DISCONNECTED broadcast, and a stale lost-lease callback still produces none. Starting with a null intent, and starting without a vlessUri, both end with the service stopped and no broadcast from onStartCommand itself.

@@ -71,6 +71,15 @@
             "https://cp.cloudflare.com/generate_204",
             "https://connectivitycheck.gstatic.com/generate_204"
     };
+
+    // Actions that re-enter this service from the notification buttons.
+    public static final String ACTION_STOP = "com.fennerix.app.action.XRAY_STOP";
+    public static final String ACTION_RECONNECT = "com.fennerix.app.action.XRAY_RECONNECT";
+
+    // Id of the ongoing notification; startForeground and every state repost share it.
+    public static final int NOTIFICATION_ID = 8821;
+
+    public static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     /**
      * Static, so it reflects the latest session across service instances. Only EgressChecker sets
@@ -200,31 +209,54 @@
         } else {
             text = getString(R.string.connecting) + "\u2026";
         }
+        PendingIntent pi = openAppPendingIntent();
+        // The stop and reconnect actions re-enter this service through onStartCommand, which
+        // matches on these action strings.
+        PendingIntent stopPi = servicePendingIntent(ACTION_STOP, 1);
+        PendingIntent recPi = servicePendingIntent(ACTION_RECONNECT, 2);
+
+        NotificationCompat.Builder b = baseNotification(title, text, pi);
+        b.a(0, getString(R.string.logout), stopPi);
+        b.a(0, getString(R.string.reconnect), recPi);
+        b.d(Notification.FLAG_ONGOING_EVENT, true);
+        b.n = "service";
+        b.s = Notification.FOREGROUND_SERVICE_IMMEDIATE;
+        b.d(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        return b.build();
+    }
+
+    /**
+     * Opens the main screen with request code 0. The ongoing notification and the dismissible one
+     * left after a stop both use it, so their tap targets cannot drift apart.
+     */
+    public final PendingIntent openAppPendingIntent() {
         Intent open = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getActivity(this, 0, open, flags);
-        // The stop and reconnect actions re-enter this service through onStartCommand, which
-        // matches on these action strings.
-        Intent stopI = new Intent(this, XrayVpnService.class).setAction("com.fennerix.app.action.XRAY_STOP");
-        PendingIntent stopPi = PendingIntent.getService(this, 1, stopI, flags);
-        Intent recI = new Intent(this, XrayVpnService.class).setAction("com.fennerix.app.action.XRAY_RECONNECT");
-        PendingIntent recPi = PendingIntent.getService(this, 2, recI, flags);
-
+        return PendingIntent.getActivity(this, 0, open, PENDING_FLAGS);
+    }
+
+    /**
+     * Re-enters this service with the given action. Callers pass distinct request codes so the
+     * intents stay apart under FLAG_UPDATE_CURRENT.
+     */
+    public final PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, XrayVpnService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PENDING_FLAGS);
+    }
+
+    /**
+     * The look every notification of this service shares: the VPN state channel, the app icon and
+     * accent colour, low priority, and a tap that fires contentIntent.
+     */
+    public final NotificationCompat.Builder baseNotification(String title, String text, PendingIntent contentIntent) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, "zyro_vpn_state");
         b.u.icon = R.drawable.ic_app_notification;
         b.p = 0xFF16C8E6;
         b.e = NotificationCompat.Builder.c(title);
         b.f = NotificationCompat.Builder.c(text);
-        b.g = pi;
-        b.a(0, getString(R.string.logout), stopPi);
-        b.a(0, getString(R.string.reconnect), recPi);
-        b.d(Notification.FLAG_ONGOING_EVENT, true);
+        b.g = contentIntent;
         b.j = Notification.PRIORITY_LOW;
-        b.n = "service";
-        b.s = Notification.FOREGROUND_SERVICE_IMMEDIATE;
-        b.d(Notification.FLAG_ONLY_ALERT_ONCE, true);
-        return b.build();
+        return b;
     }
 
     /**
@@ -240,7 +272,7 @@
         try {
             if (!"DISCONNECTED".equals(state)) {
                 NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (nm != null) nm.notify(8821, buildNotification(displayName, state));
+                if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(displayName, state));
             }
         } catch (Exception ignored) {
         }
@@ -396,6 +428,20 @@
     public ManagedLeaseClient leaseClient;
 
     /**
+     * Ends a session that cannot go on. It reports code for the session, then invalidates the
+     * session and every pending callback, releases any tunnel, tells listeners the connection is
+     * down and stops the service. reportFailure runs before beginSession, so the session is still
+     * current when it is reported.
+     */
+    public final void abandonSession(long session, String code) {
+        reportFailure(session, code);
+        beginSession();
+        stopTunnel();
+        broadcastState("DISCONNECTED");
+        stopSelf();
+    }
+
+    /**
      * A zyroManaged value of "1" requests a lease before connecting; any other value connects at
      * once on a new thread. A RuntimeException while parsing ends the session as invalid_profile.
      */
@@ -404,11 +450,7 @@
         try {
             managed = "1".equals(Uri.parse(uri).getQueryParameter("zyroManaged"));
         } catch (RuntimeException invalid) {
-            reportFailure(session, "invalid_profile");
-            beginSession();
-            stopTunnel();
-            broadcastState("DISCONNECTED");
-            stopSelf();
+            abandonSession(session, "invalid_profile");
             return;
         }
         if (!managed) {
@@ -435,11 +477,7 @@
                 // A lease lost after a newer session began is ignored; otherwise the session fails
                 // as access_unavailable and the service shuts down.
                 if (session != sessionCounter.get()) return;
-                reportFailure(session, "access_unavailable");
-                beginSession();
-                stopTunnel();
-                broadcastState("DISCONNECTED");
-                stopSelf();
+                abandonSession(session, "access_unavailable");
             }
         });
         leaseClient = client;
@@ -486,13 +524,13 @@
     }
 
     /**
-     * Branches in order: the stop action, the reconnect action, a null intent, then a plain start
-     * carrying vlessUri. Every branch returns START_NOT_STICKY, so the system won't restart the
-     * service by itself after killing it.
+     * Branches in order: the stop action, the reconnect action, a null intent or one without a
+     * vlessUri, then a plain start carrying vlessUri. Every branch returns START_NOT_STICKY, so the
+     * system won't restart the service by itself after killing it.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.fennerix.app.action.XRAY_STOP".equals(intent.getAction())) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             // beginSession runs before stopTunnel so the old core's shutdown callback sees a stale
             // session and neither reports a failure nor broadcasts again.
             beginSession();
@@ -503,20 +541,12 @@
             try {
                 NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (nm != null) {
-                    Intent open = new Intent(this, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                    PendingIntent piOpen = PendingIntent.getActivity(this, 0, open, piFlags);
-                    NotificationCompat.Builder b = new NotificationCompat.Builder(this, "zyro_vpn_state");
-                    b.u.icon = R.drawable.ic_app_notification;
-                    b.p = 0xFF16C8E6;
-                    b.e = NotificationCompat.Builder.c(getString(R.string.overlay_msg_title));
-                    b.f = NotificationCompat.Builder.c(getString(R.string.overlay_msg_vpn));
-                    b.g = piOpen;
+                    PendingIntent piOpen = openAppPendingIntent();
+                    NotificationCompat.Builder b = baseNotification(getString(R.string.overlay_msg_title),
+                            getString(R.string.overlay_msg_vpn), piOpen);
                     b.a(0, getString(R.string.open_zyro), piOpen);
                     b.d(Notification.FLAG_AUTO_CANCEL, true);
                     b.d(Notification.FLAG_ONGOING_EVENT, false);
-                    b.j = Notification.PRIORITY_LOW;
                     nm.notify(23129, b.build());
                 }
             } catch (Exception ignored) {}
@@ -524,7 +554,7 @@
             return START_NOT_STICKY;
         }
 
-        if (intent != null && "com.fennerix.app.action.XRAY_RECONNECT".equals(intent.getAction())) {
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
             // Prefers the in-memory URI and name, falling back to the values EgressChecker stored
             // after the last verified connection.
             String uri = currentUri != null && !currentUri.isEmpty() ? currentUri : SecureSecrets.getSecret(this, "lastVlessUri");
@@ -541,33 +571,27 @@
             currentUri = uri;
             currentName = name;
             // Enters the foreground before connectProfile hands work to other threads.
-            startForeground(8821, buildNotification(name, "RECONNECTING"));
+            startForeground(NOTIFICATION_ID, buildNotification(name, "RECONNECTING"));
             broadcastState("RECONNECTING");
             connectProfile(uri, name, session);
             return START_NOT_STICKY;
         }
 
-        // A null intent carries no URI, so the session is invalidated, which leaves no pending
-        // callback live, and the service stops.
-        if (intent == null) {
-            beginSession();
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
-        String vlessUri = intent.getStringExtra("vlessUri");
-        String name = intent.getStringExtra("displayName");
+        // A null intent, like a start without a URI, has nothing to connect to, so the session is
+        // invalidated, which leaves no pending callback live, and the service stops.
+        String vlessUri = intent != null ? intent.getStringExtra("vlessUri") : null;
         if (vlessUri == null || vlessUri.isEmpty()) {
             beginSession();
             stopSelf();
             return START_NOT_STICKY;
         }
+        String name = intent.getStringExtra("displayName");
         currentUri = vlessUri;
         currentName = name;
         // Only a plain start sets serverId; reconnect keeps the previous value for diagnostics.
         serverId = intent.getStringExtra("serverId");
         long session = beginSession();
-        startForeground(8821, buildNotification(name, "WAIT"));
+        startForeground(NOTIFICATION_ID, buildNotification(name, "WAIT"));
         broadcastState("WAIT");
         connectProfile(vlessUri, name, session);
         return START_NOT_STICKY;
